Around the boundary between two sentences, the record detail text highlights two sentences as playing at once. A sentence counts as playing 400 ms before it starts, but the sentence before it keeps counting until its own end. The same happens when the boundary lies between two paragraphs, and then both paragraphs report a playing sentence. At any playback time, at most one sentence in the whole list should be playing. When several qualify, the last one in document order should win. The 400 ms lead, the handling of playback time 0 and the marked sentences must stay as they are.

The present code decides isPlaying for each sentence on its own. A sentence is playing when playbackTime is above 0, above ds.sentence.startAt - 400 and below ds.sentence.endAt. Nothing in that condition looks at the neighbouring sentences. Because the window opens 400 ms early but closes at the real end, the windows of two consecutive sentences overlap whenever the gap between them is shorter than the lead.

Take one paragraph with a sentence from 0 to 3000 and a second one from 3000 to 5000, and a playbackTime of 2700. For the first sentence, 2700 is above -400 and below 3000, so isPlaying is true. For the second, 2700 is above 2600 and below 5000, so isPlaying is true again. Both are therefore treated as playing when their text is appended, and this lasts from 2601 through 2999. Speech with little or no pause between sentences runs into this at every boundary.

The index does not have the same problem inside one paragraph. The existing comment says that the last qualifying sentence is kept, because later sentences overwrite playSentence. So the stored index names one sentence while the text highlights two, and the two pieces of state disagree. Across paragraphs even the index goes wrong. If those two sentences sit in separate paragraphs, each paragraph stores playSentence 0 at time 2700, and anything that follows the playing sentence would probably find two candidates.

The cause is that being the playing sentence is a property of the whole list, while the code settles it from one sentence alone. I will therefore choose the sentence once, before the rebuild starts. A private helper walks all paragraphs and sentences with the same time window and returns the paragraph index and the sentence index of the last match. Inside the loop, isPlaying becomes a comparison of the current two indices with that result, which means the outer loop needs its own index too.

I considered two smaller fixes. Dropping the 400 ms lead would remove most of the overlap, but the comment states the lead as intended, so the highlight would start later than it does now. Checking only the next sentence in the same paragraph would leave the paragraph boundary broken, and it would also miss sentences whose times truly overlap. Clearing the flag afterwards is no better, because the text of the earlier sentence has already been appended by the time the later one is reached. Looking ahead over the full list avoids all of this.

Letting the last match win follows the rule that the code already applies to playSentence within a paragraph, so that index keeps its value in the single-paragraph example. At 2700 the helper returns 0 and 1, the first sentence is appended as not playing, and the second one is appended as playing. With the sentences in two paragraphs it returns 1 and 0, so the first paragraph keeps the -1 it was reset to and only the second one gets an index. At 2600 the second sentence does not qualify yet, since 2600 is not above 2600, and the first one is still the choice.

There is one visible consequence beyond the boundary itself. If two sentences genuinely overlap in time, for instance because two people speak at once, both are highlighted today and only the later one in document order will be from now on. When a short later sentence ends inside a longer earlier one, the highlight returns to the earlier sentence, because that is then the only match. I accept this, since a single playing position is the point of the change.

When nothing matches, the helper returns -1 for both indices. Real indices start at 0, so no sentence can equal that pair and no extra check is needed in the loop. A playbackTime of 0 or below returns the same pair straight away, which keeps the present rule that such a time never selects a sentence. Marks are untouched: several sentences may still be marked, and the last marked index is kept. RecordDetailViewModel passes paragraphs, marks and position into invoke, and that signature stays the same.

A test should pin down the adjacent pair at 2600, 2601, 2999 and 3000, expecting the first sentence at 2600 and only the second at the other three times. It should repeat 2700 with the sentences split over two paragraphs and expect -1 in the first. A time of 0, a time in a long pause, and a sentence that is both marked and playing complete the set. The extra pass over the sentences costs only a few comparisons each, which should be small next to rebuilding the text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each paragraph's display text and records which of its sentences is marked and which is
- * playing. For every sentence, it asks the view model whether the sentence falls within the
- * segments' mark times and checks the playback time against the sentence bounds. It then appends
+ * playing. At most one sentence in the whole list is playing, and it is chosen from the playback
+ * time before any text is rebuilt. For every sentence, it asks the view model whether the
+ * sentence falls within the segments' mark times. It then appends
  * the text through appendHighlightedText with those two flags. The paragraphs are changed in
  * place, and the same list is returned.
  */
@@ -25,7 +26,10 @@
         // Only the mark times of the segments reach isSentenceInRanges; the rest of each Mark is
         // ignored.
         val markTimes = segments.map { it.markTime }
-        paragraphs.forEach { paragraph ->
+        // Sentence windows can overlap, also across paragraphs, so the playing sentence is chosen
+        // once for the whole list instead of sentence by sentence.
+        val (playingParagraphIdx, playingSentenceIdx) = findPlayingSentence(paragraphs, playbackTime)
+        paragraphs.forEachIndexed { paragraphIdx, paragraph ->
             paragraph.content.clear()
             // Content and both indices are reset first, so stale highlights from an earlier call
             // do not survive; -1 means no marked or playing sentence.
@@ -36,11 +40,8 @@
                     markTimes,
                     ds
                 )
-                // a sentence already counts as playing 400 ms before its start
-                val isPlaying = playbackTime > 0 && playbackTime > ds.sentence.startAt - 400 &&
-                        playbackTime < ds.sentence.endAt
-                // Example: a sentence with startAt 1000 and endAt 3000 counts as playing for
-                // playbackTime 601 through 2999, and a playbackTime of 0 never counts as playing.
+                val isPlaying = paragraphIdx == playingParagraphIdx &&
+                        sentenceIdx == playingSentenceIdx
                 if (!isMark && !isPlaying) {
                     viewModel.appendHighlightedText(
                         ds.sentence.startAt,
@@ -51,11 +52,12 @@
                         false
                     )
                 } else {
-                    // If several sentences qualify, the index of the last one is kept, because
+                    // If several sentences are marked, the index of the last one is kept, because
                     // later sentences overwrite it.
                     if (isMark) {
                         paragraph.markSentence = sentenceIdx
                     }
+                    // true for at most one sentence in the whole list
                     if (isPlaying) {
                         paragraph.playSentence = sentenceIdx
                     }
@@ -72,4 +74,25 @@
         }
         return paragraphs
     }
+
+    /*
+     * Returns the paragraph index and the sentence index of the playing sentence, or -1 for both
+     * if there is none. If several sentences qualify, the last one in document order wins.
+     */
+    private fun findPlayingSentence(paragraphs: List<Paragraph>, playbackTime: Long): Pair<Int, Int> {
+        var playing = Pair(-1, -1)
+        if (playbackTime <= 0) {
+            return playing
+        }
+        paragraphs.forEachIndexed { paragraphIdx, paragraph ->
+            paragraph.sentences.forEachIndexed { sentenceIdx, ds ->
+                // A sentence already qualifies 400 ms before its start. Example: with startAt 1000
+                // and endAt 3000 it qualifies for playbackTime 601 through 2999.
+                if (playbackTime > ds.sentence.startAt - 400 && playbackTime < ds.sentence.endAt) {
+                    playing = Pair(paragraphIdx, sentenceIdx)
+                }
+            }
+        }
+        return playing
+    }
 }
